The chat list has no way to take out a single message once it is shown. Rebuilding through setMessages is awkward and cannot empty the list at all. A deleted or recalled message should be removable on its own. Its time headers, voice download and playback state should then be cleared.

Today messages only enter the adapter: setMessages replaces everything, prependMessages adds at the front, and addMessage/appendMessage add at the end. The only removal path is the private removeItem, which the resend methods use before re-appending. A screen that deletes or recalls a message would have to rebuild the whole list through setMessages. That method reverses the caller's list in place, and it does nothing for a null or empty list. So deleting the last remaining message can never be shown: the item simply stays.

I want a public removal keyed by MessageModel, because callers hold models, not ChatItem wrappers. It matches on MessageModel.equals, the same way containsModel does. It then reuses removeItem, so the download queue entry is dropped, the time headers are recomputed through refreshItemTimes and the list is redrawn. I considered making removeItem public instead. That would push callers into finding the ChatItem themselves, and it would leave the playback state dangling.

The item may be registered with timeUpdater or viewsUpdater, or held as currentItem by the voice playback callback. Before removeItem runs, I take it out of both updaters with the calls the program already uses, and I clear currentItem if it is this item. The method returns immediately after removeItem, so the loop never continues over a list it has just changed. A null model or one not in the list returns false and changes nothing. The class comment lists the ways messages enter the list, so it has to mention the new way out.

Take items A, B and C. Calling removeMessage(B) returns true, leaves A and C, and recomputes the headers. If A and C are less than five minutes apart, C gets hidden false, because A, then C, are walked again from a reset state. Take a single item A. Today setMessages on an empty list keeps A. With the new method, removeMessage(A) returns true and getCount becomes 0. A test should pin down the true/false return, the count afterwards, that a queued voice item leaves downloadQueue, and that currentItem becomes null when it was the removed item.

@@ -2,7 +2,8 @@
  * Backs the chat ListView with ChatItem wrappers around MessageModel objects. It picks a row type
  * from each message's type and direction and leaves row building and binding to ChatConverter.
  * Messages enter through setMessages (replaces all), prependMessages (adds at the front, skipping
- * duplicates) and addMessage/appendMessage (adds one at the end). Each path sets time-header flags
+ * duplicates) and addMessage/appendMessage (adds one at the end), and removeMessage takes one out
+ * again. Each path sets time-header flags
  * through updateTimeFlag, whose running state must be reset before the whole list is walked again.
  * Resending removes the failed item, appends it again and, for voice or image files not yet
  * uploaded, queues a database request that restarts the upload. Voice downloads share one static
@@ -449,6 +450,25 @@
         return false;
     }
 
+    /**
+     * Removes the item holding the given model and returns whether one was found. The item also
+     * leaves both updaters and the download queue, and stops being the current item.
+     */
+    public boolean removeMessage(MessageModel model) {
+        for (ChatItem item : (List<ChatItem>) items) {
+            if (model != null && model.equals(item.model)) {
+                timeUpdater.removeItem(item);
+                viewsUpdater.remove(item);
+                if (currentItem == item) {
+                    currentItem = null;
+                }
+                removeItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetTimeGrouping() {
         mStartTime = 0L;
         groupCounter = 0;
